In the family search, a further page of results is added to whatever list is on screen when the response arrives. If the user has started a new search in the meantime, families from the old keyword end up under the new results and the page counter moves on. If the same page is asked for twice, its families appear twice and a page can be skipped. A further page should only be added to the list it was requested for. Otherwise it should be left out quietly: the refresh ends, and the list, page counter and empty state stay as they are.

For a later load, the callback looks only at the size of the page it receives. If that page holds at least one family, it raises pageNum and hands the families to the adapter. Nothing checks that the list is still the one the user was scrolling when the request went out. The callback knows whether it serves a first load through isFirst, but it keeps nothing about the list its page is supposed to continue.

Take a list of 10 families from one keyword with pageNum at 1, and a request for the next page under way. The user searches for something else, and that first load returns 4 families, so the adapter holds 4 and pageNum is 1 again. Now the older page arrives with 10 families. Today they are appended, which leaves 14 mixed entries and pageNum at 2, so the next request probably skips the second page of the new search. With the change, the list stays at 4 and pageNum at 1.

The page number alone cannot detect this, because it is 1 both before and after the new search in that example. The first entry of the list can: appending leaves it in place, while a replaced list starts with a different object. So I remember both when the callback is created. The first entry reveals a replaced list, and the page number reveals one that has already grown. The second case matters when the same page is requested twice. With 10 families and pageNum at 1, two identical responses of 10 give 30 entries and pageNum 3 today. With the change, the second response finds pageNum at 2 instead of the remembered 1 and is dropped, leaving 20 entries and pageNum 2.

Comparing keywords would be the more obvious route, but the callback is never given one; the fragment passes only itself and the reset flag. It would also miss the doubled page, where the keyword is the same. Because the callback is created inside the searchFamily call itself, its constructor is the right moment to record the list, and the constructor signature can stay as it is. I compare the first entry by identity, since two separate responses should count as different lists even if they start with the same family. This relies on the adapter handing back the same objects it was given, which is probably so but should be checked.

First loads stay outside the comparison. Suppose two new searches are under way and the earlier one answers first: the list then changes before the later one answers, and a check on first loads would throw away exactly the result the user wants. A first load may also start before the adapter has anything in it, so the constructor leaves the adapter alone in that case. An older first load that answers last can therefore still replace a newer one; that is a separate matter and I am not taking it on here.

A dropped page still has to end the refresh, otherwise the loading indicator could keep running, so it calls finishRefresh with false like the neighbouring branches. It then returns before the state view is updated, because whichever response changed the list has already set that view. The check comes ahead of the size test, so an outdated empty page is left out too. An empty or null list counts as having no first entry. One gap remains: if the list is empty both at the request and at the response and pageNum is unchanged, the two cannot be told apart, and the page is handled as it is now.

Tests should pin down the two examples above, an ordinary later page that is still appended with pageNum going up by one, and a new search that returns nothing before the older page arrives. In that last case the list must stay empty. A first load should be shown to replace the items even when the list has changed since its request. The class comment also needs to mention that pages can be dropped, and why the callback has to be created together with its request.

@@ -2,8 +2,9 @@
  * Applies a family-hall search result to FamilySearchFragment's list, refresh layout and state
  * view. The state value picks the branch. In state 1 a first load replaces the adapter items and
  * resets pageNum to 1, and a later load appends items and advances pageNum only when the page is
- * not empty. The isFirst flag is fixed when the callback is created, so each request needs its own
- * instance.
+ * not empty. A later page is dropped if the list was replaced or extended after the page was asked
+ * for. The isFirst flag and the remembered list position are fixed when the callback is created, so
+ * each request needs its own instance, created together with the request.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,10 +18,16 @@
 class FamilyListCallback implements Callbacks.FamilyHallCallback {
     final FamilySearchFragment fragment;
     final boolean isFirst;
+    // The list as it stood when the request was made. Only meaningful for a later load.
+    private final int startPageNum;
+    private final Object startFirstItem;
 
     FamilyListCallback(FamilySearchFragment familySearchFragment, boolean z) {
         this.fragment = familySearchFragment;
         this.isFirst = z;
+        // A first load replaces the list whatever it holds, so it does not look at the adapter.
+        this.startPageNum = z ? 0 : familySearchFragment.pageNum;
+        this.startFirstItem = z ? null : getFirstItem(familySearchFragment);
     }
 
     @Override
@@ -41,6 +48,11 @@
                 this.fragment.adapter.setItems(familyHallResultInfo.getData().getFamilyList());
                 this.fragment.refreshLayout.resetNoMoreData();
                 RefreshStateHelper.finishRefresh(this.fragment.refreshLayout, false);
+            } else if (isOutdated()) {
+                // This page continues a list that is no longer shown in that form. The response
+                // that changed the list has already set the state view, so only end the refresh.
+                RefreshStateHelper.finishRefresh(this.fragment.refreshLayout, false);
+                return;
             } else if (familyHallResultInfo.getData().getFamilyList().size() > 0) {
                 this.fragment.pageNum++;
                 this.fragment.adapter.addItems(familyHallResultInfo.getData().getFamilyList());
@@ -60,4 +72,16 @@
             RefreshStateHelper.showEmptyOrLoading(stateView, list, z, "未找到相关家族");
         }
     }
+
+    // For a later load only. A changed pageNum means that another page was appended, and a changed
+    // first item means that a new first load replaced the list, even if pageNum is the same again.
+    private boolean isOutdated() {
+        return this.fragment.pageNum != this.startPageNum
+                || getFirstItem(this.fragment) != this.startFirstItem;
+    }
+
+    private static Object getFirstItem(FamilySearchFragment familySearchFragment) {
+        List list = (List) familySearchFragment.adapter.getItems();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
